The order in which the product texts in GoodWordsInfo travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. All seven texts are nullable strings, so a mismatch compiles cleanly and puts the wrong wording on the wrong label. Make the order something that is stated in a single place and holds for both directions, so that adding or moving a text cannot shift the others. The parcel contents, the public properties and the way other models embed this one must stay as they are.

GoodWordsInfo writes its seven texts with seven writeString calls, from discountTips through promotionText, and createFromParcel rebuilds the object with seven bare source.readString() calls passed by position to the constructor. The two sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement rests on the comment above writeToParcel, which warns that a new field must go in at the same position on both sides or every later field shifts by one.

The compiler offers no help here. Every value is a nullable string, so any permutation of the reads type-checks. The read side is also the harder one to review, because source.readString() repeated seven times does not say which text each call fills. Someone adding a text has to count lines, and the failure would be plausible wording in the wrong spot, not a crash.

Take a concrete case. Suppose a new text is written between visitorText and saleTips, and the read side is forgotten. With the present reads, discountTips and visitorText come back right, but saleTips receives the new text, couponTips receives the sale tips, saleText receives the coupon tips, btnName receives the sale text and promotionText receives the button name. The real promotion text stays unread in the parcel. That matters beyond this class: MemberRechargeGood calls writeToParcel on its wordsInfo directly and reads it back through CREATOR from the same parcel, so a leftover string would probably be picked up by whatever that model reads next.

I want one ordered list of the properties in the companion object, with both directions walking it. Writing takes each property's value from this object and passes it to writeString; reading creates an empty GoodWordsInfo and sets each property from readString. With the list as the only statement of order, inserting the new text after visitorText changes both sides at once, and saleTips still receives the sale tips. The list names each text, so the read side becomes legible as well.

Named arguments in createFromParcel would be a smaller step, and they would make the reads readable, but there would still be two sequences to keep aligned. Writing a keyed Bundle would remove the dependence on order altogether, yet it would change what goes into the parcel for no benefit that the list does not already give. I prefer to keep seven plain strings in the same sequence, which also keeps the embedding in MemberRechargeGood balanced.

The list holds KMutableProperty1 references from the standard library. Calling get and set on such references does not need the separate full reflection artifact, so no dependency is added. Typing the list as mutable properties of String? also means that a read-only property or one of another type is rejected at compile time. The cost is a few small reference objects created once with the class, plus setting fields after construction where the constructor used to take them; the properties are mutable already, so callers see the same object. Building the empty instance relies on every constructor parameter having a default, as promotionText does with null. The list can stay private, since only this class needs it.

One gap remains, and the comments should admit it: a text that is declared but never put in the list is not carried, and comes back as null. That is still a milder failure than before, because it touches only the forgotten text and leaves its neighbours alone. The header comment and the one on writeToParcel both describe positional matching with the constructor, which stops being true, so both need rewording.

A test should fill the seven texts with distinct values, say "a" to "g", write, rewind the parcel and compare the result with the original; distinct values are what expose a swap. For that input the present code and the new code both put "a" to "g" in the parcel and return an equal object. A second case with only btnName set to "Buy" should return "Buy" there and null in the other six, again the same either way. I would also write a marker string after the object and check that it is the next thing read, which pins down that reading consumes exactly what writing produced.

@@ -1,14 +1,15 @@
 /*
  * Carries seven optional display texts for a product, filled from JSON by Gson and passed between
  * Android components as a Parcelable. Each text is written and read as a string, so a null value
- * comes back as null after the round trip. The seven reads in CREATOR match the constructor
- * parameters by position, so they must follow the write order exactly.
+ * comes back as null after the round trip. Writing and reading both walk PARCEL_TEXTS, so that
+ * list alone decides which texts are carried and in which order.
  */
 package com.cyvetec.comic.rest.model.API
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 商品文案
@@ -34,17 +35,25 @@
     var promotionText: String? = null
 ) : Parcelable {
     companion object {
+        /**
+         * The texts carried in a Parcel, in parcel order. A new text must be added here,
+         * otherwise it comes back as null after the round trip.
+         */
+        private val PARCEL_TEXTS: List<KMutableProperty1<GoodWordsInfo, String?>> = listOf(
+            GoodWordsInfo::discountTips,
+            GoodWordsInfo::visitorText,
+            GoodWordsInfo::saleTips,
+            GoodWordsInfo::couponTips,
+            GoodWordsInfo::saleText,
+            GoodWordsInfo::btnName,
+            GoodWordsInfo::promotionText
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<GoodWordsInfo> = object : Parcelable.Creator<GoodWordsInfo> {
             override fun createFromParcel(source: Parcel): GoodWordsInfo {
-                return GoodWordsInfo(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
+                val info = GoodWordsInfo()
+                PARCEL_TEXTS.forEach { it.set(info, source.readString()) }
+                return info
             }
 
             override fun newArray(size: Int): Array<GoodWordsInfo?> = arrayOfNulls(size)
@@ -56,18 +65,10 @@
     }
 
     /**
-     * The write order is the declaration order. A new field must be added here and at the same
-     * position in createFromParcel, or every later field shifts by one.
+     * Writes one string for each entry of PARCEL_TEXTS, in list order. createFromParcel reads
+     * them back through the same list, so the two cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.run {
-            writeString(discountTips)
-            writeString(visitorText)
-            writeString(saleTips)
-            writeString(couponTips)
-            writeString(saleText)
-            writeString(btnName)
-            writeString(promotionText)
-        }
+        PARCEL_TEXTS.forEach { parcel.writeString(it.get(this)) }
     }
 }
